The start command only captures the first screen of the home list. It waits for the data, prints the texts on screen and writes target/start.png, so anything below the fold is never seen. That makes it hard to check how items further down the list render against the stub server. The command should page down the shown list one screen at a time and print the texts and save a screenshot for each page, until the list ends. The first page's output and target/start.png should stay exactly as they are today so the README stays accurate.

Today `start` launches the launcher activity and waits until `findList(root)` returns a shown RecyclerView whose adapter has more than one item. It then runs one more always-true `waitFor` pass, prints the header "== texts on screen ==", walks the tree with `printTexts`, draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. Everything after the wait happens once, at scroll offset zero. Only the items that fit into the decor view's current height are ever printed or drawn. For a home feed that is usually a small part of what the stub server returns.

The need is a way to see the rest of the list without writing a separate test per scroll position. The natural unit is one visible list height. Scrolling by `list.getHeight()` moves the content by at most one page, so each capture shows a further stretch of the list.

First I pull the print-and-save sequence into a private `capture(root, header, path)` helper. It prints the header, calls `printTexts`, builds the bitmap from `root.getWidth()` and `root.getHeight()`, writes it to the given path and prints "== screenshot: " plus the path. The first call passes the same header and the same target/start.png, so page one prints exactly what it prints today. The comments about the zero-size `createBitmap` failure and the relative path move with the code and stay true. `FileOutputStream` throws an IOException, so the helper declares it and needs the `java.io.IOException` import. `start` already declares `throws Exception`, so calling the helper needs nothing more.

After the first capture comes a loop over pages 2 up to a `MAX_PAGES` cap. Each pass looks the list up again with `findList(root)` instead of reusing a reference from the wait lambda. That lambda's local is not reachable from outside, and re-finding keeps the same "first shown RecyclerView" rule the wait uses. If no list is found, or `canScrollVertically(1)` says it cannot move down, the loop stops. Otherwise it reads `computeVerticalScrollOffset()`, calls `scrollBy(0, list.getHeight())`, and runs one more `waitFor(() -> true)` pass. That way the newly bound item views, and any work they post, are settled before the texts are read. The always-true wait is the same trick the method already relies on before the first capture. If the offset has not changed after that pass, the loop stops without capturing. Otherwise it captures with the header "== texts on screen (page N) ==" and the path target/start-N.png.

I considered two alternatives. One is scrolling item by item with `scrollToPosition`. That depends on the layout manager, and it produces one screenshot per item rather than per screen. The other is taking a single tall bitmap of the whole list. A RecyclerView only lays out the children it shows, so a tall draw would mostly be empty. Paging by the list's own height works with whatever layout manager the app uses, and `scrollBy` runs synchronously once layout is done.

The cap matters because the list may well load more items when it nears the end, probably by asking the stub server for another page. In that case `canScrollVertically(1)` could stay true forever. With `MAX_PAGES` at 10 the worst case is target/start.png plus start-2.png through start-10.png. The unchanged-offset check covers a different trap: a list that reports it can scroll but does not move, for example while layout is suppressed. Without that check the loop would write the same screen again up to the cap.

Here is an example. Say the list is 1000 px tall and its content is about 2500 px. Today the run writes only target/start.png with the items in the top 1000 px. With the loop, page 2 scrolls from offset 0 to 1000 and writes start-2.png. Page 3 asks for another 1000 px but is clamped at offset 1500, since 1500 plus 1000 reaches the content end, and writes start-3.png. The next pass finds `canScrollVertically(1)` false and stops, so there are three files. The offsets from the layout manager may be estimates, but the loop only compares them for equality and for "can scroll further". It never does arithmetic on them.

Second example: a list whose items all fit in the first screen. `canScrollVertically(1)` is false on the first pass, the loop exits at once, and the output is byte for byte what it is today. If the first shown RecyclerView is a horizontal strip such as a carousel, it also cannot scroll vertically, so again nothing beyond page one is captured. That is a known limit rather than a regression, because the wait already picks that same list.

Some things stay as they are. The wait condition, `findList` and `printTexts` are untouched. A missing target folder still makes the first `FileOutputStream` fail before any paging happens. The file's header comment and the class Javadoc both describe a single screenshot, so I update them to mention the extra pages and their file names. Anyone checking a run should confirm three things: page one's header and file are unchanged, no page file has the same content as the one before it, and the number of files never exceeds the cap.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric against the stub server and waits until a
  * shown list holds more than one item. It then prints every shown non-empty text and saves a PNG
- * of the window. findList and printTexts walk the view tree depth first. The looper-driving wait
- * comes from AppTestBase.
+ * of the window, and pages down that list one visible height at a time, doing the same for each
+ * further page until the list ends or a page cap is reached. findList and printTexts walk the view
+ * tree depth first. The looper-driving wait comes from AppTestBase.
  */
 package info.privenix.dilidili;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,10 +28,14 @@
 /**
  * The README's start command (not part of the test run): starts the stub server, launches the app
  * from its launcher intent, waits for the home tab's data, prints the texts on screen and writes
- * target/start.png.
+ * target/start.png, then pages down the home list and does the same for each further page,
+ * writing target/start-2.png, target/start-3.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** Upper bound on captured pages, since a list that loads more items on scroll may never end. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,18 +54,24 @@
         // An always-true condition runs exactly one more 20 ms looper pass, so work posted after
         // the data arrived is done before texts are read.
         waitFor(() -> true);
-        System.out.println("== texts on screen ==");
-        printTexts(root);
-        // Uses the decor view's current size after setup and the looper passes; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a missing target folder
-        // makes this stream fail.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(root, "== texts on screen ==", "target/start.png");
+        // Pages down the list one visible height at a time, capturing each page, until it can
+        // scroll no further, stops moving, or MAX_PAGES is reached.
+        for (int page = 2; page <= MAX_PAGES; page++) {
+            RecyclerView list = findList(root);
+            if (list == null || !list.canScrollVertically(1)) {
+                break;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            // Same extra looper pass as above, so items bound during the scroll and any work they
+            // post are done before the page is read.
+            waitFor(() -> true);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            capture(root, "== texts on screen (page " + page + ") ==", "target/start-" + page + ".png");
         }
-        System.out.println("== screenshot: target/start.png ==");
     }
 
     private static RecyclerView findList(View view) {
@@ -92,4 +104,19 @@
             }
         }
     }
+
+    private static void capture(View root, String header, String path) throws IOException {
+        System.out.println(header);
+        printTexts(root);
+        // Uses the decor view's current size after setup and the looper passes; a zero width or
+        // height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, so a missing target folder
+        // makes this stream fail.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + path + " ==");
+    }
 }
